The audio-file check accepts paths that are not audio files. It only looks at whether a path ends with letters such as "mp3" or "wav", so a file named "track.remp3", a folder such as "/sdcard/Music/mp3" or a file with no extension at all whose name happens to end in those letters all count as audio. Lists built from the device's media therefore pick up entries the player cannot open. The check should match only when the file's actual extension is one of the listed audio types, still ignoring case.

Today `isAudioFile` returns false for a null or empty path. Otherwise it lowercases the whole path and asks whether it `endsWith` any entry of `audioSuffixes`. The comment above the array already admits the weakness: the entries carry no dot, so only the trailing letters are checked. Nothing ties those letters to a file extension. Any path whose last characters spell "mp3", "aac", "wav" and so on passes, whatever comes before them.

Here is what that means in practice. "/sdcard/Music/track.remp3" ends with "mp3" and counts as audio, though its extension is "remp3". The folder path "/sdcard/Download/wav" counts as audio. So does a file named "mywav" with no extension at all. A name like "notes_aac" also passes. The list helper walks cursor rows and drops a row only when the path is null or `isAudioFile` rejects it. After that it builds an `AudioInfo` with the path, title, name and time. Any of these false matches therefore becomes a song entry, and later a player is pointed at it through `setDataSource(song.getPath())`. That is where the mismatch shows.

What I want is for the check to compare the extension of the file the path names, meaning the text after the last dot in the last path segment, against the list, ignoring case. The suffix list itself stays exactly as it is. Which types count as audio is a separate question from how a path is matched, and I don't want to widen or narrow the accepted types as a side effect.

One simple alternative is to put a dot in front of each entry, so the test becomes `endsWith(".mp3")`. That does fix "remp3" and the bare "mywav" names. It still leaves a folder named like "/sdcard/Music/x.mp3/" or "a.b/song" to be reasoned about case by case, and it leaves the matching smeared across string tails instead of naming the concept. Pulling out the extension explicitly also makes the rule easy to state in one sentence in the comment. So I'd rather write a small private helper that finds the last separator and the last dot. It returns the substring after the dot only when that dot sits after the last separator. Otherwise it returns null.

For separators I'll treat both '/' and '\\'. On the device paths are '/'-separated. But the method is static and public and takes any string, and counting a backslash costs nothing. The check `dot <= separator` covers several cases at once. With no dot and no separator both indices are -1, so the result is null. With a dot only inside a directory name, as in "a.b/song", the dot's index is below the separator's, so the result is null and never the odd "b/song". A trailing slash puts the separator last, so the result is again null.

A name ending in a bare dot, such as "song.", yields an empty extension. `isAudioFile` treats an empty extension like a missing one and returns false, which is what the old code also did for that input. A hidden-style name such as "/sdcard/.mp3" has its dot after the separator, so its extension is "mp3" and it still matches, as it does today. I see no reason to change that here.

For the comparison I'll use `equalsIgnoreCase` on each entry instead of lowercasing the whole path. The entries are plain ASCII letters and digits, so this behaves the same as the current lowercase-then-compare for every real extension. "Song.MP3" still matches "mp3". It also avoids building a lowercased copy of the full path on every loop pass, which the current code does once per suffix.

Here are some concrete values. For "/storage/emulated/0/Music/Song.MP3" the present code lowercases to ".../song.mp3", sees that it ends with "mp3", and returns true. The new code finds the last '/' before "Song.MP3", takes "MP3" after the dot, matches "mp3" ignoring case, and also returns true. For "/storage/emulated/0/Download/track.remp3" the present code returns true because the path ends with "mp3". The new code takes "remp3", which equals no entry, and returns false. For "/sdcard/Music/wav" the present code returns true. The new code finds no dot after the last '/', gets null, and returns false. For "/sdcard/song.mp3.part" both versions return false, the new one because the extension is "part".

Callers notice the change only on those false positives, and nothing that is really an audio file stops matching. The list helper keeps calling `isAudioFile(path)` after its own null check, with the same signature. Ordinary media paths ending in ".mp3", ".m4a", ".aac" and the rest still pass. The method stays `public static` with the same name and return type. The helper is private and static, so it adds nothing callers can see.

Two comments become false with this change and have to be mended. The comment above `audioSuffixes` says only the trailing letters are checked. It should now say the entries are compared with the extension of the last path segment. The header comment describing the class says `isAudioFile` tests a path's ending against a fixed suffix list, and that needs the same correction. The doc comment on `isAudioFile` gains examples of what no longer matches, so the rule is stated next to the code.

I'm deliberately leaving the rest of the class alone. `equals`, `hashCode`, the copy constructor, `getIndexLetter` and `createMusic` don't depend on how a path is classified. Touching them would mix unrelated behaviour into a matching fix.

A test should pin these cases down: "Song.MP3" and "a/b/c.wav" give true. "track.remp3", "/sdcard/Music/mp3", "/sdcard/Music/mp3/", "song.", "a.mp3/song" and "song.mp3.part" give false. Null and "" give false. A path with a backslash separator such as "dir.mp3\\song" gives false. A hidden-style "/sdcard/.mp3" keeps returning true, so the current behaviour there is recorded on purpose and not lost by accident.

@@ -4,8 +4,8 @@
  * constructor copies every field. equals and hashCode look only at id, path, factor and the two
  * times, so two entries that differ only in title, name or checked state still compare equal.
  * createMusic turns the voice-over fields into a playable track. getIndexLetter groups entries
- * under a letter taken from the title key, and the static isAudioFile tests a path's ending
- * against a fixed suffix list.
+ * under a letter taken from the title key, and the static isAudioFile tests the extension of the
+ * file a path names against a fixed suffix list.
  */
 package com.rd.veuisdk.model;
 
@@ -18,8 +18,8 @@
 
 
     /**
-     * isAudioFile compares these case-insensitively with the end of a path; the entries carry no
-     * dot, so only the trailing letters are checked.
+     * isAudioFile compares these case-insensitively with the extension of the file a path names,
+     * that is the text after the last dot of the path's last segment; the entries carry no dot.
      */
     private static final String[] audioSuffixes = new String[]{"aac", "mp3", "mp2", "amr", "ac3",
             "wmv", "wma", "wav", "m4a"};
@@ -226,20 +226,40 @@
     }
 
     /**
-     * A null or empty path gives false; otherwise the lowercased path is checked against each
-     * suffix, e.g. "Song.MP3" matches "mp3".
+     * A null or empty path gives false. Otherwise only the extension of the path's last segment is
+     * compared with each suffix, ignoring case: "Song.MP3" matches "mp3", while "track.remp3",
+     * a folder such as "/sdcard/mp3", "/sdcard/mp3/" and "song." do not.
      */
     public static boolean  isAudioFile(String path){
         if(TextUtils.isEmpty(path)){
             return  false;
         }
 
+        String extension = getExtension(path);
+        if(TextUtils.isEmpty(extension)){
+            return  false;
+        }
+
         for(String suffix :audioSuffixes ){
-            if(path.toLowerCase().endsWith(suffix.toLowerCase())){
+            if(extension.equalsIgnoreCase(suffix)){
                 return  true;
             }
         }
         return  false;
     }
 
+    /**
+     * The text after the last dot of the path's last segment, or null when that segment has no
+     * dot. Both '/' and '\\' count as separators, so "a.b/song" gives null rather than "b/song";
+     * "song." gives the empty string.
+     */
+    private static String getExtension(String path){
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if(dot <= separator){
+            return  null;
+        }
+        return  path.substring(dot + 1);
+    }
+
 }
